The setters on the message wrapper each carry their own copy of the same steps: rejecting a bad parameter, getting hold of the project's model to write to, and translating failures into InvalidEditingException. Six copies of the error ids and texts can drift apart, and a correction has to be made six times. Rewrite the setters so that each of these rules is stated once and a setter shows mainly what it changes. Callers must notice nothing: same order of checks, same exception ids and messages, same effect on the model, and an unavailable project must surface as it does today.

Every setter here ends in the same stretch of code. It fetches the JomtEntityStore from AppState, opens a try, builds a SimpleMessage over the store and the wrapped message, makes one or two calls on it, and closes with two catch clauses. The first turns a BadTransactionException into an InvalidEditingException with id "badTransaction", the second turns anything else into one with id "hasException" and the text of the caught exception. In setArgument, setGuard, setReturnValue and setReturnValueVariable only one line of that stretch differs.

The parameter check is repeated in the same way. The four string setters throw "parameterError" with "Parameter should be set correctly." when they get null, and setOperation throws the identical pair when isOperationAllowed answers false. So the contract callers program against, an id and a text, is spelled out five times for parameters and six times for each kind of failure. Nothing holds those copies together except care.

This is a maintenance problem, not a wrong result. The copies agree today. But a change to how a failed transaction is reported means six matching changes, and missing one gives a setter that answers differently from its neighbours. The few lines that matter, such as setOperation also renaming the message, are buried in handling that says nothing about them.

I want three private methods. checkMessageParameter takes a boolean and throws the parameter error when it is false. openSimpleMessage finds the store and returns a SimpleMessage ready for use. toMessageEditingException takes a caught exception and returns the InvalidEditingException that stands for it. Each setter then keeps a short try with a single catch that throws whatever the translation returns.

The obvious alternative is one template method that receives the change as a callback, so that no setter has a try at all. With anonymous classes that costs about as many lines per setter as the short try does, and it forces the captured parameters to be final at older language levels. Lambdas would read well, but I would have to confirm the language level of the build first. Plain helper methods need neither, and setAsynchronous, whose change spans two steps, stays readable as straight code.

Another option is to merge the four string setters into one method with a selector for the property. I reject that because the selector would need its own branch back to the four SimpleMessage calls. It hides the interesting line instead of exposing it, and it does nothing for setOperation and setAsynchronous.

The delicate point is where the try begins. At present the store lookup sits before the try, while the SimpleMessage constructor sits inside it. If the project context cannot supply a project, the resulting runtime exception escapes untranslated; if the constructor fails, the caller gets an InvalidEditingException. openSimpleMessage keeps that boundary: the lookup comes first, and only the constructor call is wrapped. Pulling the lookup inside would be tempting, but it would change which exception a caller sees.

For the same reason the setters call openSimpleMessage before their own try. If the call stood inside it, a constructor failure would be translated once in the helper, then caught again as an ordinary Exception and wrapped a second time. A "badTransaction" would come out as "hasException". Keeping the call outside means each failure is translated exactly once.

Take setGuard(null). Today the null test throws "parameterError" before the store is touched. Afterwards checkMessageParameter receives guard != null, which is false, and throws the same id and text, still ahead of openSimpleMessage. With setGuard("x > 0") the condition is true, the SimpleMessage is built and setGuard is called on it with "x > 0", as now. An empty string also passes, because the condition looks only at null.

Now suppose the SimpleMessage call throws a BadTransactionException. Today the first catch answers with "badTransaction" and "Transaction should be set."; afterwards the single catch hands it to toMessageEditingException, whose instanceof test picks the same pair. If the call instead throws an IllegalStateException with the text "locked", both versions give "hasException" with "locked". An exception without a text gives a null message in both. An instanceof test also accepts subclasses, just as the catch clause does, so no case moves from one branch to the other.

setAsynchronous needs a little more care, because after setting the flag it also runs a SetMessageAsynchronousCommand when switching to asynchronous. That part stays inside the try, so a failure in the command is still reported as "hasException" or "badTransaction". The flag is still set first and the command still runs second. Resolving the presentation before touching the flag might be kinder when it fails, but it could change which error comes out when two things are wrong at once, so I leave that order alone.

In setOperation the permission test moves into the argument of checkMessageParameter. It is evaluated at the same point, outside any try, so if isOperationAllowed itself throws, that exception passes through as before. A null operation still takes the branch that clears the operation, and a non-null one still has its name copied to the message afterwards.

I leave the three opening checks where they are. They have to run before the parameter checks, so they cannot go into openSimpleMessage without changing which error wins when both a check and a parameter fail. TerminationImpl extends this class and declares its own checkAliasAllowed, so the setters must go on calling that method virtually. The new methods are private with rather specific names, so they should not clash with anything inherited, though a compile of the hierarchy should confirm it. The opening comment describes the translation and should say where it now lives.

A test should pin the contract per setter rather than the helpers. For each string setter, null gives "parameterError" and the model is unchanged; for setOperation, a disallowed operation gives the same. For all six, a write without a transaction gives "badTransaction" with its text, and another failure gives "hasException" with the original text. One more case should cover a constructor failure, to show it is translated once, and one an unavailable project, to show the exception still escapes as it is. These cases should pass equally against the present code, which makes them a fair check that the rewrite changes nothing.

@@ -3,10 +3,11 @@
  * directly, or pass linked model objects (sender, receiver, operation, activator, predecessor,
  * successor) through the ElementPresentationMapper singleton to get their API counterparts. Every
  * setter keeps one order: checkEditable, checkModifiable and checkAliasAllowed, then its own
- * parameter checks, then a SimpleMessage built over the current project's JomtEntityStore makes
- * the change. Inside that last step a BadTransactionException becomes a "badTransaction"
+ * parameter checks through checkMessageParameter, then a SimpleMessage from openSimpleMessage
+ * makes the change. Failures of that last step are translated in one place,
+ * toMessageEditingException: a BadTransactionException becomes a "badTransaction"
  * InvalidEditingException, and any other exception becomes a "hasException" one that carries the
- * original message text.
+ * original message text. Only the lookup of the current project's store is left untranslated.
  */
 package unnamed;
 
@@ -193,10 +194,8 @@
         checkModifiable();
         checkAliasAllowed();
 
-        JomtEntityStore um = AppState.projectContext.getProject().doc;
-        try {
-            SimpleMessage simpleMessage = new SimpleMessage(um, message);
-
+        SimpleMessage simpleMessage = openSimpleMessage();
+        try {
             simpleMessage.setAsynchronous(asynchronous);
             // 同期・非同期を設定します。
 
@@ -211,12 +210,8 @@
                 smac.setUseTransaction(false);
                 smac.execute();
             }
-
-        } catch (BadTransactionException e) {
-            throw new InvalidEditingException("badTransaction",
-                    "Transaction should be set.");
-        } catch (Exception ex) {
-            throw new InvalidEditingException("hasException", ex.getMessage());
+        } catch (Exception ex) {
+            throw toMessageEditingException(ex);
         }
     }
 
@@ -236,16 +231,10 @@
             throw new InvalidEditingException("illegalModelType",
                     "Please check the model type.");
         }
-        if (!isOperationAllowed(operation)) {
-            throw new InvalidEditingException("parameterError",
-                    "Parameter should be set correctly.");
-
-        }
-
-        JomtEntityStore um = AppState.projectContext.getProject().doc;
-        try {
-            SimpleMessage simpleMessage = new SimpleMessage(um, message);
-
+        checkMessageParameter(isOperationAllowed(operation));
+
+        SimpleMessage simpleMessage = openSimpleMessage();
+        try {
             if (operation == null) {
                 simpleMessage.setOperation(null);
             } else {
@@ -257,12 +246,8 @@
 
                 simpleMessage.setName(operation.getName());
             }
-
-        } catch (BadTransactionException e) {
-            throw new InvalidEditingException("badTransaction",
-                    "Transaction should be set.");
-        } catch (Exception ex) {
-            throw new InvalidEditingException("hasException", ex.getMessage());
+        } catch (Exception ex) {
+            throw toMessageEditingException(ex);
         }
     }
 
@@ -306,116 +291,119 @@
         checkAliasAllowed();
         // 以下の場合には処理を行わず例外を発生させる。
         // パラメータがnullの場合。
-        if (argument == null) {
+        checkMessageParameter(argument != null);
+
+        SimpleMessage simpleMessage = openSimpleMessage();
+        try {
+            simpleMessage.setArgument(argument);
+        } catch (Exception ex) {
+            throw toMessageEditingException(ex);
+        }
+    }
+
+    /**
+     * Null is rejected before any model access; any other string, including an empty one, goes
+     * straight to SimpleMessage.
+     */
+    public void setReturnValue(String returnValue)
+            throws InvalidEditingException{
+        checkEditable();
+        checkModifiable();
+        checkAliasAllowed();
+        // 以下の場合には処理を行わず例外を発生させる。
+        // パラメータがnullの場合。
+        checkMessageParameter(returnValue != null);
+
+        SimpleMessage simpleMessage = openSimpleMessage();
+        try {
+            simpleMessage.setReturnValue(returnValue);
+        } catch (Exception ex) {
+            throw toMessageEditingException(ex);
+        }
+    }
+
+    /**
+     * Null is rejected before any model access; any other string, including an empty one, goes
+     * straight to SimpleMessage.
+     */
+    public void setReturnValueVariable(String returnValueVariable)
+            throws InvalidEditingException{
+        checkEditable();
+        checkModifiable();
+        checkAliasAllowed();
+        // 以下の場合には処理を行わず例外を発生させる。
+        // パラメータがnullの場合。
+        checkMessageParameter(returnValueVariable != null);
+
+        SimpleMessage simpleMessage = openSimpleMessage();
+        try {
+            simpleMessage.setReturnValueVariable(returnValueVariable);
+        } catch (Exception ex) {
+            throw toMessageEditingException(ex);
+        }
+    }
+
+
+    /**
+     * Null is rejected before any model access; any other string, including an empty one, is
+     * handed to SimpleMessage as the guard.
+     */
+    public void setGuard(String guard) throws InvalidEditingException{
+        checkEditable();
+        checkModifiable();
+        checkAliasAllowed();
+        // 以下の場合には処理を行わず例外を発生させる
+        // パラメータがnullの場合。
+        checkMessageParameter(guard != null);
+
+        SimpleMessage simpleMessage = openSimpleMessage();
+        try {
+            simpleMessage.setGuard(guard);
+        } catch (Exception ex) {
+            throw toMessageEditingException(ex);
+        }
+
+    }
+
+
+    /**
+     * Refuses a setter's parameter with parameterError unless the setter found it acceptable.
+     * Setters call this before openSimpleMessage, so a refused parameter never reaches the model.
+     */
+    private void checkMessageParameter(boolean acceptable)
+            throws InvalidEditingException{
+        if (!acceptable) {
             throw new InvalidEditingException("parameterError",
                     "Parameter should be set correctly.");
         }
-
+    }
+
+    /**
+     * Builds the SimpleMessage through which a setter changes the wrapped message. The store is
+     * looked up outside the try, so a missing project is not reported as an editing failure.
+     * Setters call this ahead of their own try; inside it, an exception already translated here
+     * would be translated a second time.
+     */
+    private SimpleMessage openSimpleMessage() throws InvalidEditingException{
         JomtEntityStore um = AppState.projectContext.getProject().doc;
         try {
-            SimpleMessage simpleMessage = new SimpleMessage(um, message);
-
-            simpleMessage.setArgument(argument);
-
-        } catch (BadTransactionException e) {
-            throw new InvalidEditingException("badTransaction",
+            return new SimpleMessage(um, message);
+        } catch (Exception ex) {
+            throw toMessageEditingException(ex);
+        }
+    }
+
+    /**
+     * Gives the exception that a setter reports for a failed change. It is returned rather than
+     * thrown, so that the throw stays visible in the catch clause of the caller.
+     */
+    private InvalidEditingException toMessageEditingException(Exception ex){
+        if (ex instanceof BadTransactionException) {
+            return new InvalidEditingException("badTransaction",
                     "Transaction should be set.");
-        } catch (Exception ex) {
-            throw new InvalidEditingException("hasException", ex.getMessage());
-        }
-    }
-
-    /**
-     * Null is rejected before any model access; any other string, including an empty one, goes
-     * straight to SimpleMessage.
-     */
-    public void setReturnValue(String returnValue)
-            throws InvalidEditingException{
-        checkEditable();
-        checkModifiable();
-        checkAliasAllowed();
-        // 以下の場合には処理を行わず例外を発生させる。
-        // パラメータがnullの場合。
-        if (returnValue == null) {
-            throw new InvalidEditingException("parameterError",
-                    "Parameter should be set correctly.");
-        }
-
-        JomtEntityStore um = AppState.projectContext.getProject().doc;
-        try {
-            SimpleMessage simpleMessage = new SimpleMessage(um, message);
-
-            simpleMessage.setReturnValue(returnValue);
-
-        } catch (BadTransactionException e) {
-            throw new InvalidEditingException("badTransaction",
-                    "Transaction should be set.");
-        } catch (Exception ex) {
-            throw new InvalidEditingException("hasException", ex.getMessage());
-        }
-    }
-
-    /**
-     * Null is rejected before any model access; any other string, including an empty one, goes
-     * straight to SimpleMessage.
-     */
-    public void setReturnValueVariable(String returnValueVariable)
-            throws InvalidEditingException{
-        checkEditable();
-        checkModifiable();
-        checkAliasAllowed();
-        // 以下の場合には処理を行わず例外を発生させる。
-        // パラメータがnullの場合。
-        if (returnValueVariable == null) {
-            throw new InvalidEditingException("parameterError",
-                    "Parameter should be set correctly.");
-        }
-
-        JomtEntityStore um = AppState.projectContext.getProject().doc;
-        try {
-            SimpleMessage simpleMessage = new SimpleMessage(um, message);
-
-            simpleMessage.setReturnValueVariable(returnValueVariable);
-
-        } catch (BadTransactionException e) {
-            throw new InvalidEditingException("badTransaction",
-                    "Transaction should be set.");
-        } catch (Exception ex) {
-            throw new InvalidEditingException("hasException", ex.getMessage());
-        }
-    }
-
-
-    /**
-     * Null is rejected before any model access; any other string, including an empty one, is
-     * handed to SimpleMessage as the guard.
-     */
-    public void setGuard(String guard) throws InvalidEditingException{
-        checkEditable();
-        checkModifiable();
-        checkAliasAllowed();
-        // 以下の場合には処理を行わず例外を発生させる
-        // パラメータがnullの場合。
-        if (guard == null) {
-            throw new InvalidEditingException("parameterError",
-                    "Parameter should be set correctly.");
-        }
-
-        JomtEntityStore um = AppState.projectContext.getProject().doc;
-        try {
-            SimpleMessage simpleMessage = new SimpleMessage(um, message);
-
-            simpleMessage.setGuard(guard);
-
-        } catch (BadTransactionException e) {
-            throw new InvalidEditingException("badTransaction",
-                    "Transaction should be set.");
-        } catch (Exception ex) {
-            throw new InvalidEditingException("hasException", ex.getMessage());
-        }
-
-    }
-
+        }
+        return new InvalidEditingException("hasException", ex.getMessage());
+    }
 
     /**
      * Overrides the inherited check so that any return message is refused with illegalModelType,
